A profile preference screen does not show which value is currently set. The base fragment attaches its change listener and passes accepted edits on, but the summary under a title stays whatever the XML says, so users must open a dialog to see their own choice. Let a screen choose, preference by preference, to have the current value shown as the summary: the readable label for lists, the text itself otherwise. It should be right on opening and after each accepted change, and fall back to the XML summary when nothing is set. Screens that don't ask for it must look as they do now.

What the base class does for a preference today is narrow. initPreferences walks the keys of the screen's type, finds each preference and sets this fragment as its change listener. When a change is accepted, onPreferenceChange calls onPreferenceEdited and returns true. Neither place touches the summary, so the row keeps the static text from the XML, and the stored value is only seen by opening the dialog.

A subclass could do this itself by overriding initPreferences for the opening state and onPreferenceEdited for later changes. PrivacyPreferencesFragment already overrides both and calls super in each, so the extension points exist. But every screen would then repeat the same lookup of labels and the same handling of missing values. The base class knows the keys, the preferences and the moment a change is accepted, so the work belongs here.

It has to be opt-in. PrivacyPreferencesFragment may well set summaries of its own in those overrides, which I would have to check, and a default that writes summaries could fight with it. So I add a protected method, isValueShownInSummary, that takes the preference and returns false. Asking per preference rather than per screen lets a screen show a list choice while leaving a row with an explanatory summary alone.

For the opening state I read the values from the fragment's SharedPreferences rather than from the profile. The file is what the preferences themselves display, and it still has content when there is no profile to copy from. I take the whole map with getAll and look keys up in it, instead of calling getString per key, because getString throws a ClassCastException if some preference has persisted a boolean under its key. Reading it inside initPreferences also means the preferences already exist, since findPreference is used right there.

The value needs translating before it is fit to show. A list preference stores an entry value, which is often a code, while the user picked a label. findIndexOfValue gives the position and getEntries gives the label at that position. If the index is negative the stored value matches no entry, and I treat that as nothing to show rather than printing a raw code. The list lookup comes before the blank check, so a list that has a real entry with an empty value still gets its label.

Missing values need care because of how the profile is copied: each one goes through String.valueOf before putString, so a null value sits in the file as the four letters null. Printing that under a title would be worse than the present state. For anything that is not a list, I therefore count the text null, and any blank text, as no value. A user who really types null into a text field sees the XML summary instead, which I accept, because the file cannot tell the two apart. The comment at the copy should mention this dependency.

Falling back means remembering what the XML said. Once setSummary has run, the first text is gone, so clearing a text field later would have nothing to return to. I keep a map from key to the summary found before the first overwrite. The same map tells onPreferenceChange which preferences were set up for this, so a subclass that attaches the listener to some additional preference does not get that row's summary wiped.

There is one trap in the framework. ListPreference does not return its summary as given: it uses it as a format string, with the current entry as the argument. A label such as 50 % would then make String.format throw when the row is drawn. Doubling each percent sign for list preferences makes the label come out literally. An ordinary Preference returns its summary untouched, so the doubling must not apply to text preferences. The alternative of setting the summary to %s and letting the list fill it in is shorter, but as far as I recall older platform versions do not redraw the row when the value changes, and it gives an empty line when no entry matches.

On a change, the summary is set after onPreferenceEdited and only on the accepted path. A refused value returns false earlier, so the summary goes on matching the value the preference keeps. The new value has to come from the argument, because the framework persists it only after the listener returns true; reading the file at that point would show the previous one.

Take a list with entry values all and friends and labels Everyone and Friends only, with all stored and an XML summary of Who can see you. Today the row reads Who can see you on opening, and still does after picking the second entry. For a screen that opts in, it reads Everyone on opening and Friends only after the pick. For a text preference whose profile value is null, the row shows its XML summary on opening, shows Oslo once the user enters Oslo, and returns to the XML summary when the field is emptied.

Tests should pin the opt-out first: with the default method, the summary after initPreferences and after an accepted change equals the XML one. Then, for an opted-in preference, the label on opening, the label after a change, and an unchanged summary after a validator refuses. A list label containing a percent sign deserves its own case that calls getSummary, since the failure would appear there and not in setSummary. A null value and a cleared text field cover the fallback.

Nothing changes in what is stored, validated or sent. The listener is still attached to the same keys, onPreferenceEdited still receives the same arguments at the same moment, and the return values of onPreferenceChange are the same. Existing subclasses compile as they are, because the new method has a body. Two-state preferences already display their state, so I note in the method's comment that the option is meant for lists and text.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 import com.tortevo.mobile.core.util.FieldValidator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +53,12 @@
      */
     private Map<String, FieldValidator> validators;
 
+    /**
+     * The summaries the XML gave to the preferences that show their value, by preference key. A
+     * preference that does not show its value has no entry; one without an XML summary maps to null.
+     */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
     public abstract String getAnalyticsScreenName();
 
     protected abstract UserProfile.PreferenceType getPreferenceType();
@@ -59,6 +67,14 @@
     protected abstract Map<String, FieldValidator> initPreferenceValidators();
 
     protected abstract int getScreenXmlId();
+
+    /**
+     * Whether the current value of a preference is shown as its summary, in place of the one from
+     * the XML. Meant for list and text preferences; by default no preference shows its value.
+     */
+    protected boolean isValueShownInSummary(Preference preference) {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +99,24 @@
         analytics.setScreenName(getAnalyticsScreenName());
     }
 
-    /** Listens to the preferences of this screen's type. */
+    /**
+     * Listens to the preferences of this screen's type, and shows the stored value of those that
+     * ask for it.
+     */
     protected void initPreferences() {
+        // getAll rather than getString, which throws for a value that is not stored as a string.
+        Map<String, ?> storedValues = getPreferenceManager().getSharedPreferences().getAll();
         // Keys of the type that are missing from the screen are skipped, so the XML may show only
         // some of them.
         for (String key : getPreferenceType().getKeys()) {
             Preference preference = getPreferenceScreen().findPreference(key);
             if (preference != null) {
                 preference.setOnPreferenceChangeListener(this);
+                if (isValueShownInSummary(preference)) {
+                    // Kept before the first overwrite, for when there is no value to show.
+                    xmlSummaries.put(key, preference.getSummary());
+                    showValueInSummary(preference, storedValues.get(key));
+                }
             }
         }
     }
@@ -108,7 +134,38 @@
             return false;
         }
         onPreferenceEdited(preference, newValue);
+        // The framework persists the value only after this method returns, so the summary is made
+        // from newValue and not from the file.
+        if (xmlSummaries.containsKey(preference.getKey())) {
+            showValueInSummary(preference, newValue);
+        }
         return true;
+    }
+
+    /** Shows a value as the preference's summary, or the XML's summary when there is no value. */
+    private void showValueInSummary(Preference preference, Object value) {
+        CharSequence summary = getValueText(preference, value);
+        if (summary == null) {
+            summary = xmlSummaries.get(preference.getKey());
+        }
+        if (summary != null && preference instanceof ListPreference) {
+            // ListPreference uses its summary as a format string, so a label such as "50 %" would
+            // make getSummary throw.
+            summary = summary.toString().replace("%", "%%");
+        }
+        preference.setSummary(summary);
+    }
+
+    /** The label of a list's value or the text of any other value, null when there is none. */
+    private static CharSequence getValueText(Preference preference, Object value) {
+        String text = String.valueOf(value);
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(text);
+            return index < 0 ? null : list.getEntries()[index];
+        }
+        // copyProfileValues stores a null value as the text "null".
+        return text.trim().isEmpty() || "null".equals(text) ? null : text;
     }
 
     /** Stores the new value in the profile and sends the profile's values of this type. */
@@ -140,7 +197,8 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, Object> entry : profile.getRequiredParameters(getPreferenceType()).entrySet()) {
-            // Every value is stored as a string. A null value becomes the text "null".
+            // Every value is stored as a string. A null value becomes the text "null", which
+            // getValueText treats as no value.
             editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
         // commit applies the edits before it returns, so the values are in place when
